Binding a row in MyApplicationAdapter is hard to follow. The adapter declares only the general RecyclerView holder type and casts to its own. The views pass through numbered locals such as textView2 and textView4, and the same list entry is fetched again for each value. Make the row code read in terms of the row itself: its own holder type, its named views, one entry per bind. Rows must look and react to taps exactly as now. Callers may notice that the adapter's declared holder type becomes MyApplicationViewHolder; the public fields, constructor and listener interfaces keep their shape.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MyApplicationViewHolder. Because the declaration hides that fact, onBindViewHolder has to start by casting its parameter back to the type that was created a few lines earlier. The type parameter exists to make that cast unnecessary, so this is the first thing I want to put right.

The second awkwardness is the set of numbered locals. holder.readMoreView is first copied into textView and later into textView4, while textView2 is the title and textView3 the subtitle. The holder fields already have good names, and the copies replace them with worse ones. Someone who wants to know which view gets the click listener has to scroll back to find out what textView4 stands for. The copies also buy nothing for the null checks, since the holder's fields are final and cannot change between the check and the use.

The third is the repeated lookup. The title, the description and the image path each call items.get(position) separately. Nothing in the method alters the list between those calls, so all three want the same entry. Fetching it once, under the name item, says so plainly and leaves each line with only the property it is about.

I am making MyApplicationViewHolder the type argument and using it in both overridden signatures. A smaller option would be to keep the general type and just tidy the body, but then the cast stays, and it is the clearest sign that the declaration is too loose. Narrowing only the return type of onCreateViewHolder would also compile, but it would leave the bind side exactly as it is. Declaring the type once on the class settles both sides together and lets the compiler check that they agree.

That declaration is the one thing a caller can notice. Code that assigns this adapter to a variable typed as an adapter of the general holder, or that calls onBindViewHolder directly with a general holder, would stop compiling. The two click listener classes that reach into the adapter cast their target to MyApplicationAdapter and read its items list, and the other two implement the nested listener interfaces; none of that depends on the type argument. Passing the adapter to a RecyclerView is probably the only other use, and that works for any holder type, but a search for explicitly typed variables is still worth doing.

The click handlers need more care, because they deliberately do not use the entry from bind time. Each one asks the holder for its adapter position when the tap arrives, so a row that has moved reports what it shows now. It would be tempting to hand the new item local to the listeners and shorten the lambdas, but that would change behaviour after an insertion or removal above the row. I keep the lookup at click time and use item only for filling the views.

Inside each handler the position is currently asked for twice, once for the NO_POSITION comparison and once for the list access. I read it once into a local and use that value for both. This makes the guard easier to trust, because the number that was checked is visibly the number that is used. The only difference is that the position is now read even when the listener is null; the condition then fails as before and nothing is delivered. The comment above the read-more check should say that the position is read once, so I am adjusting its wording.

Take a bind at position 3 whose entry has the title "Thermostat rebate". Today the method calls items.get(3) three times, sets that title through textView2, the description through textView3, and builds the image address from the third lookup. Afterwards it calls items.get(3) once and puts the same title on holder.titleView, the same description on the subtitle and the same path into buildImageUrl with "Efficiency". If that row has moved to position 5 by the time it is tapped, both versions deliver items.get(5); if its position is NO_POSITION, which is -1, neither calls the listener.

A few details of the binding stay put on purpose. The underline call still receives the read-more view without a null check, since that is how it is called now and the helper probably tolerates null. The image view is likewise passed straight to the loader. The remaining arguments to applyDefaults, including the 2 and the 60, are not explained by these lines, so I leave them as they are rather than give them names I would have to guess at.

One small ordering effect is worth recording. The single lookup happens at the top of the bind, before the read-more text is underlined, whereas today the first lookup comes after it. With a valid position this makes no difference. With a position outside the list the same exception is thrown, only a few statements sooner, and a bind that fails in this way is already broken, so I see no reason to preserve the later failure point.

In the holder's constructor each findViewById result is cast to the type of the field it is assigned to. In the Android SDK levels that androidx needs, findViewById is generic and infers the type from the assignment, so the casts only repeat the field declarations. Dropping them fits the same aim of saying each type once. A view of the wrong class in the layout would still fail with a ClassCastException at that assignment, because the compiler inserts the check itself.

A test should pin down the behaviour that must survive rather than the new shape. Binding an entry should put its title and rendered description on the right views, and tapping each control should reach only its own listener. The most valuable case binds a row, moves it and then taps, expecting the entry at the new position; a companion case taps a holder with no position and expects silence. It is also worth rebinding after itemListener is reassigned, to confirm that earlier rows keep the listener they were bound with.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public final class MyApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.MyApplicationViewHolder> {
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -58,57 +58,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyApplicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_application_item_cell, parent, false);
         return new MyApplicationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyApplicationViewHolder holder = (MyApplicationViewHolder) viewHolder;
+    public void onBindViewHolder(MyApplicationViewHolder holder, int position) {
+        final PromotionDetail item = items.get(position);
         // The listeners are copied into locals, so each row's click lambdas keep the listener
         // present when it was bound; reassigning the fields only affects rows bound later.
         final OnItemClickListener listener = itemListener;
         final OnStatusClickListener onStatusClickListener = statusListener;
-        final AppHelpers.Helper helper = AppHelpers.INSTANCE;
-        TextView textView = holder.readMoreView;
-        StringHelpersKt.underline(textView);
-        TextView textView2 = holder.titleView;
-        if (textView2 != null) {
-            textView2.setText(items.get(position).getTitle());
+        StringHelpersKt.underline(holder.readMoreView);
+        if (holder.titleView != null) {
+            holder.titleView.setText(item.getTitle());
         }
-        TextView textView3 = holder.subtitleView;
-        if (textView3 != null) {
-            textView3.setText(AppHelpers.fromHtml(items.get(position).getDescription()));
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setText(AppHelpers.fromHtml(item.getDescription()));
         }
-        GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
         // The item's image path goes through the helper together with the fixed "Efficiency"
         // argument before it is parsed into a Uri for the image loader.
-        Uri parse = Uri.parse(helper.buildImageUrl(items.get(position).getImageUrl(), "Efficiency"));
-        SCMImageView sCMImageView = holder.iconView;
-        ImageLoader.Defaults.applyDefaults(imageLoader, parse, sCMImageView, 0, 0, null, null, 2, 60, null);
-        TextView textView4 = holder.readMoreView;
-        if (textView4 != null) {
-            View.OnClickListener clickListener = v -> {
-                // The position is read at click time rather than at bind time, so a row that has
-                // moved reports its current item. NO_POSITION is skipped so that items.get is
-                // never called with -1.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(holder.getAdapterPosition()));
+        Uri imageUri = Uri.parse(AppHelpers.INSTANCE.buildImageUrl(item.getImageUrl(), "Efficiency"));
+        ImageLoader.Defaults.applyDefaults(GlideImageLoader.INSTANCE, imageUri, holder.iconView, 0, 0, null, null, 2, 60, null);
+        if (holder.readMoreView != null) {
+            holder.readMoreView.setOnClickListener(v -> {
+                // The position is read once, at click time rather than at bind time, so a row
+                // that has moved reports its current item and not the one bound above.
+                // NO_POSITION is skipped so that items.get is never called with -1.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(clickedPosition));
                 }
-            };
-            textView4.setOnClickListener(clickListener);
+            });
         }
-        Button button = holder.statusButton;
-        if (button != null) {
-            View.OnClickListener clickListener = v -> {
+        if (holder.statusButton != null) {
+            holder.statusButton.setOnClickListener(v -> {
                 // Same click-time position check as the read-more link, so a row being removed
                 // does not deliver a stale or out-of-range item.
-                if (onStatusClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onStatusClickListener.onStatusClick(items.get(holder.getAdapterPosition()));
+                final int clickedPosition = holder.getAdapterPosition();
+                if (onStatusClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onStatusClickListener.onStatusClick(items.get(clickedPosition));
                 }
-            };
-            button.setOnClickListener(clickListener);
+            });
         }
 
     }
@@ -138,11 +130,11 @@
 
         public MyApplicationViewHolder(final View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.lblTitle);
-            subtitleView = (TextView) view.findViewById(R.id.tvSubTitle);
-            readMoreView = (TextView) view.findViewById(R.id.tvReadMore);
-            iconView = (SCMImageView) view.findViewById(io.paperdb.R.id.icon);
-            statusButton = (Button) view.findViewById(R.id.statusButton);
+            titleView = view.findViewById(R.id.lblTitle);
+            subtitleView = view.findViewById(R.id.tvSubTitle);
+            readMoreView = view.findViewById(R.id.tvReadMore);
+            iconView = view.findViewById(io.paperdb.R.id.icon);
+            statusButton = view.findViewById(R.id.statusButton);
         }
     }
 
